When the server answers a password change with code 106 or 299, the task logs in again in the background and resends the request. The screen is never told about this. It keeps showing the same waiting state for twice as long and cannot say that a retry is under way. The screen should get a UI-thread notice each time the request is about to be resent. Existing callbacks must keep working unchanged.

The task is declared with Integer as its progress type, yet it never calls publishProgress. On codes 106 and 299, doInBackground calls reLogin. When that returns true, the loop simply continues and the second request is sent. The only thing that ever reaches the UI thread is onPostExecute. The presenter therefore has no way to tell that a second request is being sent after a silent re-login.

The retry loop is the natural place to report this, and the AsyncTask progress channel already carries an Integer. I will publish the number of the pass that is about to be sent, counting from 1, right before the `continue`. I will also override onProgressUpdate so it forwards that number to the callback. UpdateAccountCallback is a plain class with an empty callBack, and callers subclass it anonymously and override only callBack. A new method with an empty body can therefore be added without breaking them. Calling loginCallback would be the wrong channel: it runs on the worker thread and exists for login failures. A new callback interface would break the existing subclasses.

One edge case is the last pass. The loop runs for count 0 and 1. If reLogin succeeds on the second pass, `continue` ends the loop, and the method falls through to UNKNOWN_ERROR without sending anything. Announcing a resend there would be false. So the pass number, count + 2, is published only when it is not above 2. When reLogin returns false, the method returns immediately and nothing is published. That covers both the LOGIN_AUTH_ERROR path and the LOGIN_ERROR path. onPostExecute dereferences callback without a check. The progress hook fires in the middle of the run, though, so I guard against a null callback and an empty values array there rather than turning a missing listener into a crash halfway through the task.

Example one: the server answers 106, reLogin gets SUCCESS, and the resend answers 0. Today the UI sees only the final SUCCESS result. With the change, the callback first receives the resend notice with 2 on the UI thread, then the final result. Example two: the server answers 106 on both passes and both re-logins succeed. The notice with 2 arrives once. On the second pass the next number would be 3, so nothing is published, and the result stays UNKNOWN_ERROR as before.

A test should pin down four things. A single 106 followed by 0 yields exactly one progress value, 2. A double 106 still yields only that one value. A failed re-login yields none. A callback that overrides only callBack still compiles and receives the same results as today.

@@ -102,6 +102,12 @@
                     if (!reLogin(requestData, updateAccountResult, updateAccountResponse)) {
                         return updateAccountResult;
                     } else {
+                        // Announce the resend on the UI thread, but only when another pass is
+                        // left to send it (passes are numbered 1 and 2).
+                        int nextPass = count + 2;
+                        if (nextPass <= 2) {
+                            publishProgress(nextPass);
+                        }
                         continue;
                     }
                 // 現在のパスワード不正
@@ -414,6 +420,15 @@
         return callback;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread while the task is still working; the value is the number of the
+        // pass about to be sent after a successful re-login.
+        if (callback != null && values != null && values.length > 0) {
+            callback.onResend(values[0]);
+        }
+    }
+
     /**
      * アカウント情報変更のコールバック
      */
@@ -425,5 +440,13 @@
         public void callBack(UpdateAccountResult result) {
             // コールバック用処理
         }
+
+        /**
+         * 再ログイン後の再通信開始時のコールバック
+         * @param sendCount これから送信する通信の回数（1始まり）
+         */
+        public void onResend(int sendCount) {
+            // 必要な場合のみオーバーライドする
+        }
     }
 }
